The one-time-code button on the phone login screen does not survive the activity being recreated. After a request succeeds, the button is disabled and counts down from 60. If the screen is rotated, or the activity is rebuilt for any other reason, the new screen shows the button enabled again at once. The user can then request another SMS straight away.

The old countdown also keeps ticking against the discarded screen. A running countdown should carry over to the recreated screen with the time that is really left. A countdown that ran out while the screen was away should not come back.

The countdown state lives in plain fields of the activity: `countdown` starts at 60, and `startCountdown` disables `gainCodeButton`, swaps its background and posts `countdownTask` on `handler`. We know `DynamicLoginResetCallback` calls `startCountdown()` once `send_sms` answers. From there the task in its own class probably decrements `countdown`, reposts itself every second and re-enables the button when it reaches zero. Nothing writes any of this to the saved instance state.

When the activity is destroyed and recreated, `onCreate` builds a fresh button. A `TextView` does not save its enabled flag, so the new button is enabled. The new `countdown` field is back at 60. Meanwhile the old task is still queued on the main looper and keeps touching the old activity's views. So the limit that the disabled button is meant to enforce disappears on rotation, and the old activity is kept alive until its countdown finishes.

I want a countdown that is running at save time to be recorded, and picked up again in `onCreate` of the new instance. I also want the old instance to stop its task when it is destroyed. `Bundle` is already imported; the state also needs `SystemClock`, which is not. I do not want to save the raw remaining seconds alone. The saved state can be restored much later than it was written: the process may be killed in the background and the task restored minutes afterwards. A bare "42" would then restart a 42-second wait that has long expired.

So next to the remaining seconds I store `SystemClock.elapsedRealtime()` at save time. I use the monotonic clock rather than wall time because the user changing the clock should not stretch or shrink the wait. On restore, the remaining time is the saved seconds minus the whole seconds that have passed. If that comes out at zero or less, nothing is resumed and the button stays in its default enabled state. If the elapsed time is negative, the saved timestamp comes from another boot and means nothing here, so I also treat it as expired. I clamp the result to 60 so a restored countdown can never be longer than a fresh one.

To decide whether a countdown is running at save time, I use `!gainCodeButton.isEnabled() && countdown > 0`. The button is disabled exactly while the countdown is in progress. A separate boolean flag would have to be kept in step with the task class, which I do not want to change. The `countdown > 0` part guards against saving a finished or zero value.

Resuming needs the same steps as starting: background, post, set `countdown`, disable. The existing `startCountdown()` hard-codes 60 and is called from another class. So I keep it with the same signature and make it delegate to a private `startCountdown(int seconds)` that holds the body. The order stays as it is, posting before assigning `countdown`. The existing comment about why that is safe still holds, so I reword it to say the task starts from the given number of seconds instead of from 60. The path taken after a successful SMS request behaves exactly as today.

Calling the resume from `onCreate` is fine even though the views are not yet on screen. The post only queues the task, and by the time it runs the button has been found and assigned. The restore call goes after all the `findViewById` calls so `gainCodeButton` is set.

For the old instance I override `onDestroy` and remove `countdownTask` from the handlers before calling `super.onDestroy()`. I am not certain which handler the task reposts itself on. `startCountdown` posts on `handler`, but the activity also exposes `countdownHandler`, which the task class probably uses. Removing the callback from both costs nothing and guarantees the old task stops. Without this, the old and new task would run at the same time, and the old one would keep the destroyed activity reachable.

I considered restoring the countdown value from a static field or a preference instead. A static would survive a rotation but not a process kill, and it would leak between two instances of the screen. A preference would outlive the task and need explicit clearing. The instance-state bundle matches the lifetime I want: the same screen coming back.

A worked example. Today, if the user rotates with the countdown at 42, the new screen shows an enabled button and `countdown` is 60; a tap sends another SMS at once. With the new lines, `onSaveInstanceState` writes 42 and the current elapsed-realtime value. The new `onCreate` finds perhaps 300 ms elapsed, computes 42 − 0 = 42 and calls `startCountdown(42)`, so the button stays disabled and keeps counting from 42. If instead the process was killed and the screen restored 100 seconds later, the computation gives 42 − 100 = −58. Nothing is resumed and the button is enabled, which is correct because the wait is over.

The phone number field needs nothing extra. An `EditText` with an id already saves and restores its text. The third-party login paths, `lastClickTime` and the request URLs are untouched; nothing is sent to the server differently. The bundle keys are private to this activity, so no stored format that a server or other screen depends on changes.

A test should start the countdown, recreate the activity and check two things: the button is still disabled, and `countdown` is within a second of the value at save time. It should also feed a bundle whose timestamp lies far in the past, and one whose timestamp is ahead of the current clock, and check that the button is enabled in both cases. Finally, destroying the activity should leave no pending `countdownTask` on the handler.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,13 @@
 public class DynamicLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleView titleView;
+
+    /**
+     * Keys under which a running countdown survives recreation of the activity, such as a
+     * rotation. The time is taken from SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN = "dynamic_login_countdown";
+    private static final String STATE_SAVED_AT = "dynamic_login_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         findViewById(R.id.renren).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.phone_number);
         codeInput = (EditText) findViewById(R.id.dynamic_code);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -75,6 +86,25 @@
         titleView.setRightText(R.string.register);
         titleView.setBackButton(new DynamicLoginBackListener(this));
         titleView.setRightButton(R.string.register, new DynamicLoginRegisterListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The code button stays disabled for as long as it runs.
+        if (!gainCodeButton.isEnabled() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance so it no longer touches views that are gone. A
+        // recreated instance resumes it from the saved state.
+        handler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private String userName;
@@ -230,16 +260,40 @@
     private RequestManager.RequestCallback requestCallback = new DynamicLoginSuccessCallback(this);
     Handler handler = new DynamicLoginHandler(this);
 
-    /**
-     * The task is posted before countdown is reset. On the main thread it runs only after this
-     * method returns, so it starts from 60.
-     */
     final void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * The task is posted before countdown is set. On the main thread it runs only after this
+     * method returns, so it starts from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         gainCodeButton.setBackgroundResource(R.drawable.back_count_background);
 
         handler.post(countdownTask);
-        countdown = 60;
+        countdown = seconds;
         gainCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is really left. A
+     * countdown that ran out meanwhile, or whose saved time lies ahead of the clock, is dropped
+     * and the code button stays enabled.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, 60));
+        }
     }
 
     int countdown = 60;
